The order picker test covers one gesture only: the first row dragged down onto the second. It then compares just the first three stored entries, so an order that loses or shuffles later entries still passes. Nothing checks a row dragged upwards away from the top of the list, and nothing checks that opening the picker and closing it again leaves the stored order alone. Please cover both situations and have the whole stored order checked after a drag. These settings decide what users see, so a silently damaged order should fail here.

The present test opens the picker, hands rows 0 and 1 to `ArrayOrderItemTouchCallback.onMove`, dismisses the picker and polls storage until the list differs from `before`. It finishes with three assertions: entry 1 has moved to position 0, entry 0 has moved to position 1, and entry 2 is where it was. That is a sound check of one gesture, but it leaves three gaps.

The first gap is the tail of the list. With a stored order of [a, b, c, d], a store that writes [b, a, c] and drops d satisfies all three assertions, because they only look at indexes 0, 1 and 2. So does a longer order whose later entries come back shuffled. The row count assertion does not help, since it runs before the drag and says nothing about what is written on dismissal.

The second gap is the choice of rows. Dragging 0 onto 1 is the case a wrong implementation is most likely to get right by accident. If the move ignored the positions it is given and always exchanged the first two entries, [a, b, c, d] would still become [b, a, c, d] and the test would pass. Dragging row 2 onto row 1 asks for [a, c, b, d] instead, which that fault cannot produce. It also exercises the upward direction, which the callback is built to allow through `ItemTouchHelper.UP` but which no case uses.

The third gap is a picker that is closed untouched. Dismissing is what triggers the store, so a dismissal with no drag is a real path through the same code, and someone who only wants to look at the order takes it. The stored list must equal the snapshot afterwards. Whether the picker then writes the same list again or skips the write does not matter to the user, so I pin only the resulting value.

All three cases need the same long preparation: the menu, the editor, the search for the row, the click and the hand-made layout. Copying that into each test would bury the few lines that differ. I therefore turn the body of the existing test, up to the row count assertion, into an `openPicker` helper that returns the picker, and let each test read as open, perhaps drag, dismiss, compare. The existing test keeps its name and its gesture.

The helper produces more than the picker, because the tests also need the storage and the snapshot. I make `storage` and `before` fields that it fills in. Reading the snapshot in each test after the picker is open would avoid one field, but it would weaken the untouched case: if opening the picker itself altered the order, the snapshot would already contain the damage. Taking it before the click, where it is taken now, keeps that visible. JUnit builds a new instance for each test method, so the fields do not carry over between cases.

For the expected order I copy the snapshot and use `Collections.swap`, then compare complete lists. For the original gesture on [a, b, c, d] the expectation is [b, a, c, d]. A stored [b, a, c], which passes the three indexed assertions, now fails. Whole-list equality contains all of the old comparisons, so nothing that is checked today is lost. The entries are `Pair` values and compare by content, so a flag that flips along the way is caught too, for every entry.

One detail of the old assertions is easy to lose: `before.get(2)` throws if fewer than three entries are stored. A list comparison would quietly accept a two-entry order for the first gesture. I state the requirement outright in `openPicker` with an assertion that the snapshot has at least three entries. It then fails with a readable message, and it protects the upward drag as well, which needs a row at position 2.

The polling loop suits both outcomes as it stands, so I move it into a helper of its own. After a drag it returns as soon as the stored list differs from the snapshot. If nothing ever changes it returns the last list read after 100 rounds. For the untouched case that is the behaviour I want: an unwanted write that arrives late ends the loop early and fails the comparison with `before`, while a quiet storage gives every round a chance before the test passes. A single read straight after `dismiss` would be quicker but could finish before an asynchronous store does, and would then prove nothing.

The drag becomes a small helper that takes the two positions. It looks the view holders up through `findViewHolderForAdapterPosition`, which can return null for a row that is not laid out. Today such a null would go straight into `onMove` and surface as an obscure failure inside the callback. I assert that both rows exist first, naming the position. This matters more now that row 2 is involved: the 1000 by 2000 frame should probably hold three rows with ease, but if it does not, the message says so.

I considered a drag across several rows, handing row 0 to row 1 and then on to row 2, as the touch helper does during a long gesture. That depends on how the picker's adapter announces a move and on whether the list has been laid out again between the two calls, and I would have to check both before relying on them. One call to `onMove` per test stays within what the present test already depends on, and the two gestures together still separate the positions and the directions.

The comments need care, since several would become false. The file header speaks of one test and of row 0 onto row 1, the snapshot comment says it serves to check the first two entries, and the layout comment mentions positions 0 and 1 only. I bring each of them in line with the three cases. The remark that dismissing triggers the store stays beside the `dismiss` call in the original test, where it explains why closing comes before the comparison.

What the finished tests should pin down is this: 0 onto 1 stores the snapshot with those two exchanged, 2 onto 1 stores it with entries 1 and 2 exchanged, and no drag stores nothing different. The cost is two more openings of the editor, plus the full 100 idle rounds in the untouched case, which seems a fair price. Nothing in the picker or the storage has to change, and if one of the new cases fails, the fault is most likely in the production code rather than in the test.

@@ -1,10 +1,11 @@
 /*
- * Checks that reordering an array setting in the configuration editor reaches storage. The test
+ * Checks that reordering an array setting in the configuration editor reaches storage. Each test
  * opens the developer menu and the editor through the GarneMexTest helpers, then polls the
  * editor's adapter until the row for the details button order appears. It clicks that row to open
- * the order picker and feeds a drag of row 0 onto row 1 straight into ArrayOrderItemTouchCallback.
- * After dismissing the picker, it polls the configuration storage until the stored list differs
- * from the snapshot taken before the drag.
+ * the order picker. Two tests feed a drag straight into ArrayOrderItemTouchCallback, one downwards
+ * and one upwards; a third drags nothing. After dismissing the picker, each polls the configuration
+ * storage and compares the whole stored list with the one expected from the snapshot taken before
+ * the picker was opened.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.items.array;
 
@@ -29,6 +30,8 @@
 import developer.configuration.items.array.ArrayConfigItem;
 import developer.configuration.items.array.ArrayOrderItemTouchCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -51,6 +54,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The configuration storage behind the editor, set by {@link #openPicker()}. */
+    private ConfigStorage storage;
+
+    /** The stored order as it was before the picker was opened, set by {@link #openPicker()}. */
+    private List<Pair<String, Boolean>> before;
+
     /**
      * Koin's global context is stopped after every test so that the next test's application start
      * can begin a fresh one.
@@ -62,6 +71,37 @@
 
     @Test
     public void draggingARowAndClosingThePickerStoresTheNewOrder() throws Exception {
+        ConfigurationEditorArrayOrderPickerDialogFragment picker = openPicker();
+        dragRow(picker, 0, 1);
+        // Dismissing the picker is what triggers the store.
+        picker.dismiss();
+
+        // Example: [a, b, c, d] must become [b, a, c, d].
+        assertEquals(snapshotWithSwapped(0, 1), pollStoredOrder());
+    }
+
+    @Test
+    public void draggingALowerRowUpAndClosingThePickerStoresTheNewOrder() throws Exception {
+        ConfigurationEditorArrayOrderPickerDialogFragment picker = openPicker();
+        dragRow(picker, 2, 1);
+        picker.dismiss();
+
+        // Example: [a, b, c, d] must become [a, c, b, d].
+        assertEquals(snapshotWithSwapped(1, 2), pollStoredOrder());
+    }
+
+    @Test
+    public void closingThePickerWithoutADragKeepsTheStoredOrder() throws Exception {
+        openPicker().dismiss();
+
+        assertEquals(before, pollStoredOrder());
+    }
+
+    /**
+     * Opens the order picker for the map's button order and lays out its list. Also sets
+     * {@link #storage} and {@link #before}.
+     */
+    private ConfigurationEditorArrayOrderPickerDialogFragment openPicker() throws Exception {
         GarneMexActivity menu = GarneMexTest.openMenu(app);
         GarneMexTest.clickRow(menu, "Edit Configuration");
         Fragment editor = menu.getSupportFragmentManager().findFragmentById(R.id.levelup_developer_menu_content);
@@ -83,10 +123,11 @@
             GarneMexTest.idle();
         }
         assertTrue("the editor lists the map's button order", position >= 0);
-        ConfigStorage storage = UiExtensionsKt.getConfigurationStorage(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope());
-        // Snapshot of the order before the drag, used to check that the first two entries were
-        // swapped.
-        List<Pair<String, Boolean>> before = storage.readStringList(MapPreferenceKeys.detailsButtonOrder);
+        storage = UiExtensionsKt.getConfigurationStorage(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope());
+        // Snapshot of the order before the picker is opened, from which the tests build the order
+        // they expect.
+        before = storage.readStringList(MapPreferenceKeys.detailsButtonOrder);
+        assertTrue("the button order has at least three entries", before.size() >= 3);
 
         // findViewHolderForAdapterPosition returns null for rows that are not bound, so the list
         // is scrolled first and then idled to bind the row.
@@ -107,25 +148,40 @@
         assertNotNull("the order picker is shown", picker);
         RecyclerView options = picker.requireView().findViewById(R.id.configuration_editor_array_list);
         // The dialog's list is measured and laid out by hand into a 1000 by 2000 frame so that
-        // view holders exist for positions 0 and 1.
+        // view holders exist for positions 0 to 2.
         options.measure(0, 0);
         options.layout(0, 0, 1000, 2000);
         GarneMexTest.idle();
         // The picker shows exactly one row per stored entry.
         assertEquals(before.size(), options.getAdapter().getItemCount());
+        return picker;
+    }
 
-        // What the item touch helper does when the first row is dragged onto the second.
-        RecyclerView.ViewHolder first = options.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = options.findViewHolderForAdapterPosition(1);
+    /** Does what the item touch helper does when one row is dragged onto another. */
+    private static void dragRow(ConfigurationEditorArrayOrderPickerDialogFragment picker, int from, int to) {
+        RecyclerView options = picker.requireView().findViewById(R.id.configuration_editor_array_list);
+        RecyclerView.ViewHolder dragged = options.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = options.findViewHolderForAdapterPosition(to);
+        assertNotNull("row " + from + " is laid out", dragged);
+        assertNotNull("row " + to + " is laid out", target);
         // The callback is built with drag directions UP and DOWN and no swipe directions, and
         // onMove is called directly, as the touch helper would call it.
-        new ArrayOrderItemTouchCallback(picker, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0).onMove(options, first, second);
-        // Dismissing the picker is what triggers the store.
-        picker.dismiss();
+        new ArrayOrderItemTouchCallback(picker, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0).onMove(options, dragged, target);
+    }
 
+    /** The snapshot with the entries at two positions swapped and every other entry in place. */
+    private List<Pair<String, Boolean>> snapshotWithSwapped(int a, int b) {
+        List<Pair<String, Boolean>> expected = new ArrayList<>(before);
+        Collections.swap(expected, a, b);
+        return expected;
+    }
+
+    /**
+     * Polls the stored list up to 100 times until it differs from the snapshot, and returns the
+     * last list read; if it never changes, that list equals the snapshot.
+     */
+    private List<Pair<String, Boolean>> pollStoredOrder() throws Exception {
         List<Pair<String, Boolean>> after = null;
-        // The stored list is polled up to 100 times until it differs from the snapshot; if it
-        // never changes, the swap assertions below fail.
         for (int i = 0; i < 100; i++) {
             GarneMexTest.idle();
             after = storage.readStringList(MapPreferenceKeys.detailsButtonOrder);
@@ -133,9 +189,6 @@
                 break;
             }
         }
-        // Example: [a, b, c] must become [b, a, c], so the order needs at least three entries.
-        assertEquals(before.get(1), after.get(0));
-        assertEquals(before.get(0), after.get(1));
-        assertEquals(before.get(2), after.get(2));
+        return after;
     }
 }
